The activator tests cover starting with a single HttpService and stopping after a page was published. Two lifecycle cases are untested: starting when KNXAccess and several HttpServices already exist, which should still publish exactly one page, and stopping when no HttpService ever appeared, which should unregister nothing but still release both listeners. Without them, a regression on these paths would go unnoticed.

Every test goes through startWith, which stubs the filtered lookup the activator makes at start and then calls start. Every test that passes references to startWith hands it a single HttpService reference. The multi-service behaviour, where the page follows only the first HttpService and ignores KNXAccess and any extra HttpService, is checked only through serviceChanged events sent after an empty start. Services that already exist when the bundle starts take a different route: the activator reads them from the lookup result. If that route handled the array differently, for example by registering a page per HttpService, no test would catch it.

The stop test has a similar gap. It always starts with an HttpService present, so a page registration always exists when stop runs. Stopping when no HttpService was ever seen is a normal case, for example a console bundle started on a framework without HTTP support. Nothing checks that stop then leaves the mock registration alone and still removes both the activator's listener and the log tracker's listener. A stop that dereferences a missing registration, or that returns early before releasing listeners, would pass the current suite.

I add two tests and reuse the file's own helpers. The first calls startWith with a KNXAccess reference, an HttpService reference and a second HttpService reference. It then uses registerPlugin(verify(bc)), which means exactly one registerService call with Servlet.class and any servlet and properties. The existing test already relies on that count to show that a second HttpService adds no second page. Today that call runs on the start path but nothing verifies it. With the new test, a start that published two pages would fail with two registrations where one is expected. The second test calls startWith() with no references, so the stubbed lookup returns null, and then calls stop. It checks that no Servlet registration was made, that the shared mock registration was never unregistered, and that removeServiceListener was called once with the activator and once with a listener other than the activator. I copy those two listener checks from the existing stop test so the expectations stay the same across both cases.

I place each new test next to the case it extends. The start case goes after the template test, and the stop case goes after the existing stop test. I do not loosen any existing verification. The argThat lambda and the eq and any matchers are already used in the file, so no import is needed.

One point still needs checking. The activator probably walks the lookup array in order and treats each entry as a registered service, so the HttpService that comes first in the array becomes the held one. The new start test does not depend on which HttpService is held. It checks only that exactly one page appears, so it holds whichever order the activator uses.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void startWithSeveralServicesPublishesOnePage() throws Exception {
+	startWith(reference("com.zalnoren.KnxAccess", "KNXAccess"), reference(HttpService.class.getName(), null),
+		reference(HttpService.class.getName(), null));
+	// Services already present at start follow the same rule as later events: KNXAccess adds no page
+	// and only one HttpService is held, so exactly one page is registered.
+	registerPlugin(verify(bc));
+    }
+
+    @Test
     public void pageFollowsOnlyTheHeldHttpService() throws Exception {
 	ServiceReference http = reference(HttpService.class.getName(), null);
 	ServiceReference knxAccess = reference("com.zalnoren.KnxAccess", "KNXAccess");
@@ -119,6 +128,18 @@
 	startWith(reference(HttpService.class.getName(), null));
 	activator.stop(bc);
 	verify(registration).unregister();
+	verify(bc).removeServiceListener(activator);
+	// the log's tracker listener
+	verify(bc).removeServiceListener(argThat(listener -> listener != activator));
+    }
+
+    @Test
+    public void stopWithoutHttpServiceOnlyReleasesListeners() throws Exception {
+	startWith();
+	activator.stop(bc);
+	// No HttpService was ever seen, so there is no page to unregister.
+	registerPlugin(verify(bc, never()));
+	verify(registration, never()).unregister();
 	verify(bc).removeServiceListener(activator);
 	// the log's tracker listener
 	verify(bc).removeServiceListener(argThat(listener -> listener != activator));
